The lyric store can only hand back every sentence of an item at once. Anything that follows playback and wants the line being sung right now has to load the whole list and scan it on every position update. I'd like to ask the store directly for the sentence of an item that is playing at a given time. It should give nothing when no sentence has started yet.

Today `findDataByVoaId` is the only read path. It selects every row for one id, ordered by `starttime` ascending, and copies each cursor row into a fresh `LrcDetail`. It returns the list, or null when there are no rows. That suits drawing the full lyric sheet. It is wasteful when a player only needs to know which line to highlight at the current position. A caller would reload and walk every sentence each time the position changes, and the answer is a single row.

I want a query that asks SQLite for that row directly. The query takes the rows of the item whose `starttime` is at or before the given time, orders them by `starttime` descending and keeps one with `limit 1`. I pick "latest sentence that has started" over "sentence whose start and end bracket the time". Lyric highlighting normally keeps the previous line lit through the gaps between sentences and after the last one ends. An end-time test would flicker to nothing in those gaps. The result is a single `LrcDetail`, or null when the item has no rows or the time lies before the first sentence. That matches the null convention `findDataByVoaId` already uses. The new method is synchronized like its neighbours. It opens and closes the database through `importDatabase.openDatabase()` and `closeDatabase(null)` in the same way.

Copying a cursor row into an `LrcDetail` is now needed in two places. So I move the seven field assignments out of the loop in `findDataByVoaId` into a private helper and call it from both queries. Both selects list the columns in the same order, so the index-based reads stay correct. The loop keeps its behaviour: same fields, same order, same list.

The time is bound through `?` as a string, as the id already is. If the column has numeric affinity, SQLite converts the text before comparing. If it has no affinity, a number compared with text is always smaller, and every row would match. To avoid depending on how the table was declared, I wrap the parameter in `cast(? as real)`. The id comparison stays as it is.

Take sentences for id 1001 starting at 0.0, 3.5 and 7.2. Today a caller asking about time 5.0 has to fetch all three and search them itself. With the new method, 5.0 returns the sentence starting at 3.5. Exactly 7.2 returns the third sentence, because the bound is inclusive. 100.0 still returns the third. -1.0 returns null, and so does any time for an id with no rows. A test should pin down the inclusive boundary, the before-first-sentence null and the gap case. It should also check that `findDataByVoaId(1001)` still returns the same count and order as before.

@@ -75,16 +75,7 @@
 				new String[] { String.valueOf(voaId) });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			LrcDetail detail = new LrcDetail();
-			detail.voaid = cursor.getInt(0);
-			detail.paraid = cursor.getString(1);
-			detail.idindex = cursor.getString(2);
-			detail.startTime = cursor.getDouble(3);
-			detail.endTime = cursor.getDouble(4);
-			detail.sentence = cursor.getString(5);
-			detail.sentence_cn = cursor.getString(6);
-			
-			details.add(detail);
+			details.add(readDetail(cursor));
 
 			cursor.moveToNext();
 		}
@@ -96,4 +87,39 @@
 		}
 		return details;
 	}
+
+	/**
+	 * Returns the sentence of one item that is playing at the given time: the latest sentence
+	 * whose start time is at or before it. Returns null when the item has no sentences or the
+	 * time lies before the first one.
+	 */
+	public synchronized LrcDetail findDataByTime(int voaId, double time) {
+		LrcDetail detail = null;
+		SQLiteDatabase db = importDatabase.openDatabase();
+		String sql = "select " + VOAID + "," + PARAID + "," +
+				IDINDEX + "," + STARTTIME + "," + ENDTIME + "," + SECTENCE + "," + SENTENCECN +
+				" from " + TABLE_NAME + " where " + VOAID + "=? and " + STARTTIME +
+				"<=cast(? as real) " + "ORDER BY " + STARTTIME + " DESC limit 1";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(voaId), String.valueOf(time) });
+		if (cursor.moveToFirst()) {
+			detail = readDetail(cursor);
+		}
+		cursor.close();
+		closeDatabase(null);
+		return detail;
+	}
+
+	/** Reads the current cursor row, selected in the column order used above. */
+	private LrcDetail readDetail(Cursor cursor) {
+		LrcDetail detail = new LrcDetail();
+		detail.voaid = cursor.getInt(0);
+		detail.paraid = cursor.getString(1);
+		detail.idindex = cursor.getString(2);
+		detail.startTime = cursor.getDouble(3);
+		detail.endTime = cursor.getDouble(4);
+		detail.sentence = cursor.getString(5);
+		detail.sentence_cn = cursor.getString(6);
+		return detail;
+	}
 }
